Opening a vehicle in the fleet list leaves any previously opened vehicle open too, yet the list remembers only one open row. Closing one of two open rows makes it forget the other, and refreshing the list with a different open row, or with none, never closes a row that was already open.

Only one row should be open at a time, and a refreshed or scrolled-in row should appear in its correct state at once, without animating. Rows should also be recycled between vehicles instead of each position keeping its own, with no details or drive status icon carried over from another vehicle.

The adapter has one field for the open row, `idxOfExpandedItem`, but each `FleetVehicleViewHolder` also has its own `expanded` flag, and the header click listener trusts that flag. When a header is tapped, the holder reports either -1 or its own position and then animates its own panel. Nothing tells any other holder that the index has moved, so the two pieces of state can disagree.

A concrete sequence shows this. With nothing open, I tap row 2: the index becomes 2 and row 2 opens. I tap row 5: the index becomes 5 and row 5 opens, but row 2 stays open. I tap row 2 again: its flag is true, so it reports -1 and closes. Now row 5 is open on screen while the adapter believes that nothing is open.

Binding has the same gap in one direction. `bind` calls `expandCollapseVehicleDetailsLayout(true, ...)` when the position equals the index, and does nothing when it differs. If row 2 is open and the list is refreshed with -1 as the open index, row 2 gets its holder back with `expanded` still true, and its panel stays visible.

The `getItemViewType` override explains why this looks fine most of the time. It returns the position, so a holder is only ever reused for the same row and its flag travels with it. The price is that no row is recycled for another vehicle: scrolling through 200 vehicles inflates at least 200 item layouts. The override exists only to protect state kept in the holder, so once the adapter owns that state it has no purpose.

So I make the adapter's index the only authority. A header tap just reports its position to `toggleExpandedItem`, which compares that position with the current index, stores either -1 or the new position, and notifies the rows whose state changed. In the sequence above, tapping row 5 notifies rows 2 and 5, so row 2 closes while row 5 opens. Tapping row 2 afterwards sets the index to 2 and closes row 5.

I considered letting the adapter hold a reference to the open holder and collapse it directly. That breaks as soon as holders are recycled, because the reference may by then belong to another vehicle or be off screen. Going through `notifyItemChanged` lets RecyclerView find the right holder, or do nothing visible if the row is not laid out.

The notification carries a payload, `EXPANSION_CHANGED`. Without one, the default item animator may cross-fade the row between two holders, and the row would also take the full bind, which would lose the arrow rotation and the panel fade. With a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` runs only the existing expand or collapse animation. An empty payload list falls through to the ordinary bind.

A full bind needs the opposite treatment. Once holders are shared, a row scrolled into view can receive a holder that was last open for a different vehicle, and animating it shut would show the wrong vehicle's panel fading away. `bind` therefore sets the arrow rotation, panel alpha, visibility, background and top margin immediately, for the open and the closed state alike. This also means that a row opened through `setData` appears already open instead of fading in. The fragment passes `navArgs.positionInVehicleList` there, and landing on a list with that vehicle already open is reasonable.

The immediate path must not return early when the holder's flag already matches. Suppose row 2 is 200 ms into its 500 ms collapse when its holder is reused for row 9, which is closed. The flag is already false, but the panel is still visible and a fade is running. So I cancel both animators first and then write every value. Cancelling a `ViewPropertyAnimator` does not run its end action, so an interrupted collapse cannot hide a panel that the next bind opens. The same cancellation means that a list refresh in the middle of a tap animation jumps to the final state, which I accept.

The drive status icon is the other value that depended on a holder staying with its row. The `when` over `statusID` covers 0 to 3, and any other value leaves the image as it was. With shared holders, a vehicle with status 7 could inherit the green arrow of a vehicle with status 1. I keep the drawable that the layout inflates with and put it back before the `when`, so status 7 always shows what a fresh row would show. This also changes a row whose own status moves from 1 to 7: today it keeps the arrow, and afterwards it gets the layout's image.

Both paths need the same layout changes for open and closed, so these move into `applyExpandedLayout` and `applyCollapsedLayout`. The margin stays 18 dp, which is 49 px at a density of 2.75, and closing still clears the background and the margin. The closed values now also apply to rows that were never opened. They are what a finished collapse leaves today, but it still has to be checked that the item layout starts with the same background and margin.

The stored index may point past the end of the list, because `setData` keeps whatever it receives. `toggleExpandedItem` therefore notifies the previous row only if its index lies within the stored list, which also excludes -1. If the tapped row is the open one, it is notified once.

One cost remains. All rows now share one view type, and RecyclerView's default pool keeps five scrapped holders per type. A full `notifyDataSetChanged` with more than five rows on screen may therefore inflate a few of them again. That is the normal trade-off, and it is smaller than a separate holder for every vehicle in the fleet. The constructor, `setData` and `changeFleetVehicleVisibility` keep their signatures, so the fragment needs no change.

Tests should pin the sequence of taps on rows 2, 5 and 2, checking after each tap that exactly one panel is open once the animations finish. They should also refresh with -1 while a row is open and expect every panel to be closed, and rebind a holder in the middle of a collapse to an open row and expect it to stay open after 500 ms. A last case binds one holder first to a vehicle with status 1 and then to one with status 7, and compares the icon with that of a fresh row.

@@ -2,9 +2,10 @@
  * Shows fleet vehicles in a RecyclerView, each row a card whose header has an icon, a name, a
  * visibility toggle and a drive status icon, and whose details panel lists plate, class, axles,
  * status, weight class and trailers. The adapter keeps its own list and the index of the row that
- * is open, and onBindViewHolder passes both, with three click callbacks from the constructor, to
- * FleetVehicleViewHolder.bind. A tap on a header reports the new open index back through a lambda,
- * and the holder then animates its own panel. setData and changeFleetVehicleVisibility change the
+ * is open, and onBindViewHolder passes the vehicle and whether its row is open, with three click
+ * callbacks from the constructor, to FleetVehicleViewHolder.bind. A tap on a header goes back to
+ * the adapter, which moves the open index and notifies the affected rows, so at most one row is
+ * open and both rows animate. setData and changeFleetVehicleVisibility change the
  * stored data and redraw every row.
  */
 package bg.tordetia.mobile.fleet.vehicle_tracking.adapters
@@ -41,6 +42,11 @@
          * Degrees the expand arrow turns when the row opens; closing turns it back to 0.
          */
         private const val ROTATION_ANGLE_OF_ANIMATION = 180f
+        /**
+         * Payload for rows that only open or close, so they animate instead of being bound in
+         * full.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 
     private var listWithFleetVehicleData: MutableList<FleetVehiclesResponseData> = mutableListOf()
@@ -58,16 +64,32 @@
     }
 
     override fun onBindViewHolder(holder: FleetVehicleViewHolder, position: Int) {
-        // The trailing lambda writes a new open index into the adapter, so the next bind of that
-        // position opens it again.
         holder.bind(
             listWithFleetVehicleData[position],
             position,
-            idxOfExpandedItem,
+            position == idxOfExpandedItem,
             showHideVehicleObserver,
             showVehicleToMapObserver,
-            showVehicleRouteHistoryObserver
-        ) { idxOfExpandedItem = it }
+            showVehicleRouteHistoryObserver,
+            ::toggleExpandedItem
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: FleetVehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // EXPANSION_CHANGED is the only payload in use, so the vehicle data is still current.
+        holder.expandCollapseVehicleDetailsLayout(
+            position == idxOfExpandedItem,
+            holder.itemView.context
+        )
     }
 
     override fun getItemCount(): Int {
@@ -96,15 +118,30 @@
 
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView reuses a holder only for the same view type, so each holder is only bound
-        // to one position, and its expanded flag and running animations stay with that row.
-        return position
+    /**
+     * Closes the row at itemPosition if it is the open one. Otherwise opens it and closes the row
+     * that was open before.
+     */
+    private fun toggleExpandedItem(itemPosition: Int) {
+        val idxOfPreviousExpandedItem = idxOfExpandedItem
+        idxOfExpandedItem = if (itemPosition == idxOfPreviousExpandedItem) -1 else itemPosition
+
+        // The previous index can be -1, or past the end because setData stores it as given.
+        if (idxOfPreviousExpandedItem != itemPosition &&
+            idxOfPreviousExpandedItem in listWithFleetVehicleData.indices
+        ) {
+            notifyItemChanged(idxOfPreviousExpandedItem, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(itemPosition, EXPANSION_CHANGED)
     }
 
     class FleetVehicleViewHolder(val viewBinding: ItemFleetVehicleBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The image the layout was inflated with, shown for a status that has no icon of its own.
+         */
+        private val defaultDriveStatusImage = viewBinding.vehicleDriveStatus.drawable
 
         /**
          * Whether the details panel is open. It is flipped as soon as an expand or collapse
@@ -115,17 +152,16 @@
         fun bind(
             aVehicleData: FleetVehiclesResponseData,
             itemPosition: Int,
-            idxOfPreviousExpandedItem: Int,
+            isExpanded: Boolean,
             showHideVehicleObserver: (vehicleData: FleetVehiclesResponseData, position: Int) -> Unit,
             showVehicleToMapObserver: (vehicleID: Int, position: Int) -> Unit,
             showVehicleRouteHistoryObserver: (vehicleID: Int) -> Unit,
-            idxOfExpandedItemObserver: (Int) -> Unit,
+            headerClickObserver: (position: Int) -> Unit,
         ) {
 
             val itemView = itemView
-            // If this holder is already open, the call returns at once.
-            if (itemPosition == idxOfPreviousExpandedItem)
-                expandCollapseVehicleDetailsLayout(true, itemView.context)
+            // Not animated, because this holder may have shown another vehicle before.
+            showVehicleDetailsLayout(isExpanded, itemView.context)
 
             viewBinding.vehicleImage.setImageResource(
                 FleetUtils.getBlueVehicleIconResource(
@@ -153,9 +189,11 @@
             // shown status 0 before.
             viewBinding.vehicleDriveStatus.visibility = View.VISIBLE
 
+            // Put back first, because this holder may still show the icon of another vehicle.
+            viewBinding.vehicleDriveStatus.setImageDrawable(defaultDriveStatusImage)
+
             // Comes after the isHidden branch, so status 0 replaces the visible or hidden icon
-            // with the disabled one. Any other value leaves the drive status image as it was last
-            // set.
+            // with the disabled one. A value not listed here keeps the default drive status image.
             when (aVehicleData.statusID) {
                 0 -> {
                     viewBinding.vehicleDriveStatus.visibility = View.GONE
@@ -203,18 +241,8 @@
             viewBinding.itemVehicleDetailsLayout.trailers.text = trailers
 
             viewBinding.collapsedLayout.setOnClickListener {
-                // Reports -1 when closing and this position when opening, before the animation
-                // starts, so the adapter's index is already current if the list is rebound.
-                when (expanded) {
-                    true -> {
-                        idxOfExpandedItemObserver(-1)
-                    }
-                    false -> {
-                        idxOfExpandedItemObserver(itemPosition)
-                    }
-                }
-
-                expandCollapseVehicleDetailsLayout(!expanded, itemView.context)
+                // The adapter decides which rows open or close and notifies them.
+                headerClickObserver(itemPosition)
             }
 
 
@@ -231,7 +259,54 @@
             }
         }
 
-        private fun expandCollapseVehicleDetailsLayout(
+        /**
+         * Puts the row in the given state at once. Every value is written even when expanded
+         * already matches, because a reused holder may still be in the middle of a fade.
+         */
+        private fun showVehicleDetailsLayout(isExpanded: Boolean, context: Context) {
+            val detailsLayout = viewBinding.itemVehicleDetailsLayout.idVehicleDetailsLayout
+
+            // A cancelled fade doesn't run its end action, so an interrupted collapse can't hide
+            // the panel later.
+            viewBinding.expandColapseBtn.animate().cancel()
+            detailsLayout.animate().cancel()
+
+            expanded = isExpanded
+            viewBinding.expandColapseBtn.rotation =
+                if (isExpanded) ROTATION_ANGLE_OF_ANIMATION else 0f
+            detailsLayout.alpha = if (isExpanded) 1f else 0f
+
+            if (isExpanded) applyExpandedLayout(context) else applyCollapsedLayout()
+        }
+
+        private fun applyExpandedLayout(context: Context) {
+            viewBinding.expandedLayout.visibility = View.VISIBLE
+            viewBinding.idFleetVehicleMainLayout.background =
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.background_item_fleet_vehicle_expanded,
+                    null
+                )
+
+            val density = context.resources.displayMetrics.density
+            viewBinding.collapsedLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Converts 18 dp to pixels, e.g. density 2.75 gives a 49 px top margin.
+                topMargin = (18 * density).toInt()
+            }
+        }
+
+        private fun applyCollapsedLayout() {
+            viewBinding.expandedLayout.visibility = View.GONE
+            viewBinding.idFleetVehicleMainLayout.background = null
+            viewBinding.collapsedLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = 0
+            }
+        }
+
+        /**
+         * Animates the row to the given state; used when a header tap opens or closes it.
+         */
+        fun expandCollapseVehicleDetailsLayout(
             needToBeExpanded: Boolean,
             context: Context
         ) {
@@ -259,34 +334,14 @@
                     viewBinding.itemVehicleDetailsLayout.idVehicleDetailsLayout.animate()
                         .alpha(0f)
                         .setDuration(DURATION_OF_EXPAND_ANIMATION)
-                        .withEndAction {
-                            viewBinding.expandedLayout.visibility = View.GONE
-                            viewBinding.idFleetVehicleMainLayout.background = null
-                            viewBinding.collapsedLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                topMargin = 0
-                            }
-                        }
+                        .withEndAction { applyCollapsedLayout() }
                 }
                 false -> {
                     expanded = true
                     // Made visible before the fade-in so the alpha change can be seen. The fade
-                    // starts from whatever alpha the last collapse left, which is 0 after a
-                    // collapse that finished.
-                    viewBinding.expandedLayout.visibility = View.VISIBLE
-
-                    viewBinding.idFleetVehicleMainLayout.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.background_item_fleet_vehicle_expanded,
-                            null
-                        )
-
-                    val density = context.resources.displayMetrics.density;
-
-                    viewBinding.collapsedLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Converts 18 dp to pixels, e.g. density 2.75 gives a 49 px top margin.
-                        topMargin = (18 * density).toInt()
-                    }
+                    // starts from whatever alpha the last bind or collapse left, which is 0 unless
+                    // a collapse is still running.
+                    applyExpandedLayout(context)
 
                     viewBinding.itemVehicleDetailsLayout.idVehicleDetailsLayout.animate()
                         .alpha(1f)
